A child on a tour order carries a birthday, but nothing here says how old the child is, so each screen has to work it out. Please let callers get a child's age in full years on any given day, today if none is named, and a display text of the full name with that age in brackets. Some orders may have no birthday yet: today such a child breaks when the birthday is read or the child is restored from a parcel. A missing or blank birthday should give an empty birthday text and no age, as should a day before birth give no age. Malformed birthdays should keep failing as they do now.

The class already holds what is needed to state an age, but it offers the birthday only as display text. The getter parses the raw yyyy-MM-dd value and returns it as dd.MM.yyyy. A screen that wants the age would have to parse that display text again and do its own calendar arithmetic, and two screens could easily disagree about the day on which a child turns a year older. That rule belongs beside the raw value.

The second half of the need comes from the same field. It is declared as a plain String, yet the header says Gson fills the object. Gson does not run Kotlin's null checks, so if the JSON has no birthday key, or a null there, the field holds null despite its type. Any age I add has to decide what such a child gives, and the honest answer is that the age is unknown. So the field has to admit the missing value before the age can be right.

Today that missing value goes wrong in two places. Reading the birthday hands null to parse, which fails instead of returning a text. Restoring a child from a parcel reads the string and casts it to String, and the comment above that constructor already says the cast throws on null. Children do travel between screens: TourChildDetailedFragmentScreen and TourChildDocumentsFragmentScreen both take a whole RealTourChild, so the parcel path probably matters in practice.

I therefore make the raw field nullable and drop the cast. Code that passes a String for it still compiles, because a String is accepted where a String? is expected. The parcel layout does not move: the birthday remains one string in the same position, and readString gives back null by itself. The constructor comment has to change with it, since its warning about the cast becomes false.

The public birthday property keeps its type, String. Making it nullable would be the purer signature, but existing readers that treat it as a String would stop compiling. For a missing birthday I return an empty text, which a label can show as it is. Code that needs to tell a known birthday from an unknown one can ask for the age and look for null, provided the day it asks about is not before the birth.

Parsing moves into one private helper that returns a date or null, and both the display text and the age go through it. That keeps the input format in one place and makes the two agree on what counts as missing. I treat a blank string like null there. At present a blank one reaches parse and throws ParseException, so this is a deliberate difference, and the name helpers, by the header's account, skip blank parts in much the same spirit.

A value that is present but malformed is another matter. If the field holds "n/a", the getter throws ParseException today, and it still does with the helper, because only null and blank are taken out beforehand. The age throws the same exception for the same value. Quietly turning bad data into an unknown age would hide a fault in the source, and nothing asks for that.

For the arithmetic I compare calendar fields and do not divide a millisecond difference by the length of a year. Division drifts with leap days and gives wrong answers right around the birthday, which is the one day people will check. Subtracting the years, then taking one off if the month and day have not been reached, is exact. Calendar comes with the platform in java.util, next to the Locale import already here, and asks nothing about the minimum platform level, whereas java.time might.

Take a raw birthday of "2014-05-20". The display text is "20.05.2014" now and stays so. Asked about 19 May 2024, the new code subtracts 2014 from 2024 to get 10, finds the month equal and the day one short, and answers 9. Asked about 20 May 2024, the day difference is 0, nothing is taken off, and the answer is 10. The hour carried by the given date plays no part, since only year, month and day are compared.

Now take a child whose raw birthday is null. Today the birthday getter fails in parse, and a parcel holding that null cannot be read back. With the change the getter gives "", the age is null, and the parcel constructor simply stores null again. The name with age falls back to the full name alone, so a list row still has something sensible in it.

Two edges deserve a decision. A day before the birth produces a negative count, and I report that as no age, because a negative number is no use to any screen. That includes an earlier day in the same year: the year difference is 0, one is taken off, and the result is -1. A child born on 29 February gains the year on 1 March when the year has no such day, since 28 is still short of 29. The comment on the calculation says so.

Both dates are read in the default time zone. SimpleDateFormat parses the birthday to local midnight, and Calendar.getInstance reads it back in the same zone, so the birth date survives the trip intact. The given day is likewise the local one. A caller that builds its date from a server timestamp in another zone could be a day off, which is something to check where tour dates are turned into Date objects.

The text with the age is a method of its own, and toString stays as it is. CreateDiseaseViewState passes a list of RealTourChild to an autocomplete, which probably relies on toString for what it shows and matches, so an age there could disturb typing and selection. The new text puts the number in brackets with no word for years, which avoids plural forms and translation inside a data class. If the full name is blank, no leading space is put in front of the bracket.

Tests should pin the day before the birthday, the day itself and the day after, the 29 February case in an ordinary year, and a day before birth. They should also check null and blank raw values for the birthday text, the age and the name with age, and that "n/a" still throws ParseException from both readings. A parcel round trip with a null birthday is the last one, ideally with leaders and parents present, so that a shift in the reading order would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one child on a tour order, filled by Gson with the JSON keys children_id and birthday
- * mapped to id and _birthday, and adds display helpers and Parcelable support. Name helpers join
- * surname first and skip blank parts. The birthday is kept raw as yyyy-MM-dd and reformatted on
- * each read. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * mapped to id and _birthday, and adds display helpers, the age on a given day and Parcelable
+ * support. Name helpers join surname first and skip blank parts. The birthday is kept raw as
+ * yyyy-MM-dd and parsed on each read; it may be null or blank, which gives an empty birthday and no
+ * age. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them: ids, three names, raw birthday, groupId, counted leaders, counted parents, then a 0/1 flag
  * before the optional documents.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class RealTourChild (
@@ -23,7 +26,7 @@
   var lastname:String?,
   var middlename:String?,
   @SerializedName(value = "birthday")
-  private val _birthday:String,
+  private val _birthday:String?,
   var groupId:Int,
   val leaders:ArrayList<TourLeader>,
   val parents:ArrayList<Parent>,
@@ -62,14 +65,32 @@
   }
 
   /**
-   * Parses _birthday on every access and returns it as dd.MM.yyyy; a value not in yyyy-MM-dd form
-   * makes parse throw ParseException.
+   * Parses _birthday on every access and returns it as dd.MM.yyyy, or "" when there is none; a
+   * value not in yyyy-MM-dd form makes parse throw ParseException.
    */
   val birthday:String get() {
-    val responseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = responseFormat.parse(_birthday)
+    val date = parseBirthday() ?: return ""
     val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     return sdf.format(date)
+  }
+
+  /**
+   * Full years on the given day, today by default. Null when there is no birthday or the day lies
+   * before it; a malformed birthday throws ParseException, just as reading birthday does.
+   */
+  fun getAge(on: Date = Date()): Int? {
+    val born = parseBirthday() ?: return null
+    val years = fullYears(born, on)
+    return if (years < 0) null else years
+  }
+
+  /**
+   * The raw birthday as a date, or null when it is missing or blank.
+   */
+  private fun parseBirthday(): Date? {
+    val raw = _birthday?.takeIf { it.isNotBlank() } ?: return null
+    val responseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return responseFormat.parse(raw)
   }
 
   override fun toString(): String {
@@ -77,7 +98,21 @@
   }
 
   /**
-   * The cast on the birthday string throws if the parcel holds null there.
+   * fullName with the age on the given day in brackets, like "A B (9)"; only fullName when the age
+   * is unknown, and only the brackets when the name is blank.
+   */
+  fun getNameWithAge(on: Date = Date()): String {
+    val result = StringBuilder(this.fullName)
+    val age = this.getAge(on)
+    if (age != null) {
+      if (result.isNotEmpty()) result.append(" ")
+      result.append("(").append(age).append(")")
+    }
+    return result.toString()
+  }
+
+  /**
+   * The birthday string may be null in the parcel, like the names; the child then has no birthday.
    */
   constructor(parcel: Parcel) : this(
       parcel.readLong(),
@@ -85,7 +120,7 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readString() as String,
+      parcel.readString(),
       parcel.readInt(),
       ArrayList<TourLeader>().apply {
         // Count written just before the leaders in writeToParcel.
@@ -124,6 +159,23 @@
 
   companion object {
     /**
+     * Whole years between two days in the default time zone, negative when the second day is the
+     * earlier one. The time of day is ignored. Someone born on 29 February gains a year on 1 March
+     * when the year has no such day.
+     */
+    private fun fullYears(from: Date, to: Date): Int {
+      val start = Calendar.getInstance()
+      start.time = from
+      val end = Calendar.getInstance()
+      end.time = to
+      val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+      val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+      val days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+      // One year less while the anniversary is still ahead in the last year.
+      return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
+    /**
      * Android calls this to rebuild a child from a parcel written by writeToParcel.
      */
     @JvmField val CREATOR = object : Parcelable.Creator<RealTourChild> {
